The three field numbers of this reply (rid, errorCode, multipart_authorization) are spelled out as bare literals in many places: once in each field annotation and again in the size calculation, the writer and the reader. The class comment even warns that these must be kept in step by hand. Anyone touching one field has to find and change every copy, and a single mismatch silently corrupts the wire format or drops a field on decode. Each field number should be stated once and shared by every place that needs it. Behaviour and bytes on the wire must not change.

Right now the field numbers 1, 2 and 3 appear as integer literals in four separate spots for each field. They are in the WireField annotations on rid, errorCode and multipart_authorization. They are the first argument to the encodedSizeWithTag calls in encodedSize, the tag argument to the encodeWithTag calls in encode, and the case labels of the switch in decode. That makes twelve literals that all have to agree. The comment above ADAPTER admits the problem by telling the reader that the tag numbers in encode and decode must match the annotations. That is a promise the code cannot enforce.

The failure modes are quiet ones. Suppose someone changes the 3 in encode but not in decode. Every authorization string written by this class would then come back as an unknown field. getMultipartAuthorization would return the empty string, and a caller that checks getErrorCode() == 0 and then uses the authorization would get "" with no error at all. Suppose instead encodedSize and encode disagree. The length prefix an enclosing message writes would no longer match the bytes that follow. Nothing in the file would catch either mistake.

The fix I want is to give each field number a name once. I'll add private static final int constants next to ADAPTER: TAG_RID = 1, TAG_ERRORCODE = 2 and TAG_MULTIPART_AUTHORIZATION = 3. Every one of the twelve literal sites then refers to those names. They have to be compile-time constants, meaning static final primitives initialised from literals, for two reasons. Annotation elements only accept constant expressions, and switch case labels have the same requirement. Plain private static final int fields initialised with 1, 2 and 3 meet both.

I considered going further and pairing each number with its adapter, for example a small table of tag and ProtoAdapter that encodedSize, encode and decode loop over. That would remove more repetition, but it fights the file's shape. The annotations still need a constant, the decode switch still needs literal-constant case labels, and a loop would need casts because the three adapters have different value types. Named constants remove the part that can actually drift, the numbers, while the code stays readable in the same straight-line style it has now.

The constants stay private. The nested MultipartAuthResponseAdapter can read them because it sits in the same outer class. Nothing outside this class needs them, and callers use ADAPTER.decode and the getters, which do not change. Declaring the constants textually after ADAPTER is harmless. ADAPTER is built during static initialisation, but constant ints are inlined at compile time, so there is no ordering hazard where the adapter sees a zero tag.

The comment above ADAPTER becomes false once the numbers are shared. I'll rewrite it to say that encodedSize, encode and decode take their tag numbers from the TAG_* constants, which the annotations also use. I'll also put a short comment on the constants. It says their values are the schema's field numbers and are part of the wire format, so they must never change, and that they exist only to keep the annotations and the adapter from drifting apart. That warning matters. Someone who sees a named constant might think renumbering is cheap, and it is not.

Nothing observable changes. Take the bytes 0x08 0x07 0x10 0x00. Today decode reads key 0x08, which is field 1 with varint type, and case 1 sets rid to 7. Key 0x10 is field 2, so case 2 sets errorCode to 0. toString gives "MultipartAuthResponse{rid=7, errorCode=0}". After the change, case TAG_RID and case TAG_ERRORCODE are the same labels 1 and 2, so the result is identical. For the encode direction, a message with rid=7, errorCode=0 and multipart_authorization="ab" is written today as 0x08 0x07 0x10 0x00 0x1A 0x02 0x61 0x62, and encodedSize reports 8. With the constants, encodeWithTag and encodedSizeWithTag receive the same numbers, so the same eight bytes and the same size come out.

The unknown-field path is also unaffected. The default branch of the switch is not touched, so a tag such as 4 still goes through peekFieldEncoding and the raw adapter into addUnknownField. It is still appended verbatim by writer.writeBytes on encode. The last-occurrence-wins behaviour for a repeated tag stays as it is, because the case bodies still call the same setters.

A test should pin the wire format to literal bytes rather than just round-tripping, because a round trip would pass even if every tag were shifted consistently. I'd encode the rid=7, errorCode=0, "ab" message and compare it to the exact eight-byte array above. I'd check that encodedSize equals that array's length, and decode the array back to confirm getRid, getErrorCode and getMultipartAuthorization. A second case should decode bytes that carry an extra field 4 and confirm it survives re-encoding. That guards the default branch next to the relabelled cases.

The remaining risk is a typo while replacing the literals, such as TAG_ERRORCODE where TAG_RID belongs. The byte-level test above would catch exactly that. I'll keep the constant names aligned with the field names (rid, errorCode, multipart_authorization) so a mismatch stands out when the lines are read.

@@ -23,10 +23,21 @@
 
 public final class MultipartAuthResponse extends Message<MultipartAuthResponse, MultipartAuthResponse.Builder> {
     /**
-     * The single codec instance, passed to every message through super and used by parseFrom; the
-     * tag numbers in its encode and decode must match the WireField annotations below.
+     * The single codec instance, passed to every message through super and used by parseFrom. Its
+     * encodedSize, encode and decode take their tag numbers from the TAG_* constants below, which
+     * the WireField annotations also use, so each number is written down only once.
      */
     public static final ProtoAdapter<MultipartAuthResponse> ADAPTER = new MultipartAuthResponseAdapter();
+
+    /**
+     * Field numbers from the schema. They are part of the wire format, so their values must never
+     * change; they exist only so the annotations and the adapter cannot drift apart.
+     */
+    private static final int TAG_RID = 1;
+
+    private static final int TAG_ERRORCODE = 2;
+
+    private static final int TAG_MULTIPART_AUTHORIZATION = 3;
 
     /**
      * Fallbacks returned by the getters when a field is null; the constructor and builder never
@@ -46,7 +57,7 @@
      * message can hold null despite the REQUIRED label.
      */
     @WireField(
-        tag = 1,
+        tag = TAG_RID,
         label = WireField.Label.REQUIRED,
         adapter = "com.squareup.wire.ProtoAdapter#UINT64"
     )
@@ -56,7 +67,7 @@
      * Same unsigned-to-signed mapping as rid: a wire value of 4294967295 decodes as -1.
      */
     @WireField(
-        tag = 2,
+        tag = TAG_ERRORCODE,
         label = WireField.Label.REQUIRED,
         adapter = "com.squareup.wire.ProtoAdapter#UINT32"
     )
@@ -66,7 +77,7 @@
      * Null when tag 3 was absent; toString then omits it and hashCode counts it as 0.
      */
     @WireField(
-        tag = 3,
+        tag = TAG_MULTIPART_AUTHORIZATION,
         adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String multipart_authorization;
@@ -236,9 +247,9 @@
             // Must equal the byte count that encode writes, because an enclosing message uses this
             // size as the length prefix. Wire's encodedSizeWithTag returns 0 for a null value, so
             // absent fields add nothing.
-            return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.rid)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(2, value.errorCode)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(3, value.multipart_authorization)
+            return ProtoAdapter.UINT64.encodedSizeWithTag(TAG_RID, value.rid)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_ERRORCODE, value.errorCode)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_MULTIPART_AUTHORIZATION, value.multipart_authorization)
                     + value.unknownFields().size();
         }
 
@@ -246,9 +257,9 @@
         public void encode(ProtoWriter writer, MultipartAuthResponse value) throws IOException {
             // Fields are written in tag order and null ones are skipped; the stored unknown bytes
             // are appended verbatim.
-            ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.rid);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.errorCode);
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.multipart_authorization);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_RID, value.rid);
+            ProtoAdapter.UINT32.encodeWithTag(writer, TAG_ERRORCODE, value.errorCode);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_MULTIPART_AUTHORIZATION, value.multipart_authorization);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -261,9 +272,9 @@
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 // A tag that repeats calls its setter again, so the last occurrence wins.
                 switch (tag) {
-                    case 1: builder.setRid(ProtoAdapter.UINT64.decode(reader)); break;
-                    case 2: builder.setErrorCode(ProtoAdapter.UINT32.decode(reader)); break;
-                    case 3: builder.setMultipartAuthorization(ProtoAdapter.STRING.decode(reader)); break;
+                    case TAG_RID: builder.setRid(ProtoAdapter.UINT64.decode(reader)); break;
+                    case TAG_ERRORCODE: builder.setErrorCode(ProtoAdapter.UINT32.decode(reader)); break;
+                    case TAG_MULTIPART_AUTHORIZATION: builder.setMultipartAuthorization(ProtoAdapter.STRING.decode(reader)); break;
                     default: {
                         // For an unrecognised tag, the value is read with the raw adapter for its
                         // wire type and stored so that re-encoding reproduces it.
